The journal's idea of where it stands can drift away from what the database actually holds. Two cases cause this.

First, after a rollback the journal still counts the records that were just undone. The next record gets a number past a gap, and "last record" reads come back empty.

Second, when the connection commits by itself and moving to the next generation fails halfway, the control table can end up pointing at a generation whose old records were never cleared. Later entries are then mixed with a previous day's records.

Both cases should leave the journal consistent with its tables.

The journal keeps two pieces of position in memory: `wrapNumber`, the generation it is open on, and `lastRecordNumber`, the number of the last record of that generation. The field comment says exactly that. Everything that works on "the last record" rests on this number, and new records are probably numbered from it as well. The number is read from the table once, through `queryLastRecordNumber`, when the journal opens on an existing generation. It is set to 0 when the journal moves to a fresh one. After that it only ever moves forward in memory.

`rollback` today only rolls back the connection, and only when `autoCommit` is false. It leaves `lastRecordNumber` untouched. Consider a journal that is open and not auto-committing, on an empty generation. Three records are added and numbered 1, 2 and 3, and then the caller rolls back. The three rows are gone from the table, but `lastRecordNumber` is still 3. The next record is numbered 4, so the table starts with a gap. Asking for the last record before that looks up record 3 and finds nothing. Updating "the last record" updates no row at all. The in-memory number has simply stopped describing the table.

The cure is to re-derive the number from the table whenever the rows it counted may have been undone. A rollback is exactly that moment. After a successful rollback on an active journal, I set `lastRecordNumber` to the highest record number still in the current generation's table.

In the example above, `SELECT MAX(...)` on the now-empty table returns one row holding NULL, `getInt` turns that into 0, and the next record is numbered 1 again. If records 1 to 5 had been committed before, and 6 and 7 were added and rolled back, the number goes back to 5 instead of staying at 7.

I considered a simpler approach: subtract the number of records added since the last commit. That needs bookkeeping that `commit`, the wrap and every add would have to maintain. It would also still be wrong if anything else touched the table inside the same transaction. Asking the table is the one source that cannot disagree with itself, and a rollback is rare enough that one extra query costs nothing.

The query already exists in `queryLastRecordNumber`. That method is public, though, and declares `DSEInternalErrorException` besides `DSESQLException`. `rollback` declares only `DSESQLException`, and it is most likely part of the service interface, so it cannot grow a new checked exception. Taking the extra exception off the public method is not safe either: a caller that catches it specifically would stop compiling.

So I move the query into a private method that declares only `DSESQLException`. `queryLastRecordNumber` becomes a one-line delegation to it. Its signature, SQL and message text all stay the same, so callers see no difference.

Inside `rollback`, the early return when `autoCommit` is true keeps today's behaviour of doing nothing in that case. The number is only re-read when the connection really was rolled back and `isActive()` holds. After `close()` the state is inactive, and there is no generation worth querying.

The re-read happens under `synchronized (this)`, the same lock `addRecord` takes around its numbering and insert. That way a rollback cannot interleave with an add and leave the number half updated. A failure of the rollback itself still surfaces as before, with the same "SQLException while rolling back" message, and in that case the number is not touched.

The second drift is in `openOnNextTable`. Today it first updates the control table row to the next wrap number and today's date, then deletes the rows of that next generation's table, then commits if the connection does not commit by itself. On failure it calls `rollback()`, and the comment there says the updated row must not be committed without the delete.

That holds only when the journal does not auto-commit. When it does, the UPDATE is durable the moment it runs, and `rollback()` is a no-op. If the DELETE then fails, the control row points at generation `next` with today's date, and that table still holds records from the day it was last used.

The journal usually decides between the two opening paths by comparing the stored date with today, and here the two match. Take a schema with three generations where the entity was on generation 2, and say table 3 still holds 57 records from an earlier day. A failed wrap followed by another open on the same day would then take `openOnCurrentTable`. That sets `wrapNumber` to 3 and `lastRecordNumber` to 57, and the day's new records would be numbered from 58 alongside old ones.

Running the DELETE before the UPDATE removes that window. If the DELETE fails, nothing has changed. If the UPDATE fails after the DELETE, the control row still names generation 2 with its old date. The next open sees a date that is not today and wraps again, and emptying an already empty table does no harm.

The one thing lost in that case is the oldest generation's records, emptied a moment early. The wrap was about to overwrite them anyway. I prefer that to handing out a generation full of stale rows.

When the journal does not auto-commit, both statements stay in one transaction as before: the commit still follows them, and the rollback in the catch undoes both. I rewrite the catch comment and the method's documentation to describe the new order. The old comment would otherwise describe a guarantee the code never gave.

The rollback in that catch now also re-reads the record number when the journal was already active on an older generation. That is correct: any uncommitted adds pending on the connection are discarded along with the failed wrap, and `wrapNumber` has not moved yet, so the query goes to the table the journal is still on.

One edge worth noting is a schema with a single generation. There `next` equals the current wrap number of 1, so the current table is emptied for the new day. That is the same result as before, only in the other order.

Tests should pin down both cases. With `autoCommit` false: add three records to a fresh generation, roll back, and check that the next `addRecord` returns 1 and that the last record lookup no longer fails. With some records committed first, check that the next number follows the committed ones.

For the wrap, a test should make the DELETE fail on an auto-committing connection, for instance because the next generation's table is missing. It should then check that the control row still carries the old wrap number and date, and that the next `open()` still takes the wrapping path. A plain same-day reopen should keep numbering, as today: 1, 2, then 3.

@@ -47,7 +47,10 @@
 	protected boolean createSchema = true;
 	/** The generation the journal is open on. */
 	protected int wrapNumber = 0;
-	/** The number of the last record of the generation the journal is open on. */
+	/**
+	 * The number of the last record of the generation the journal is open on;
+	 * a rollback sets it again from the table, as the records it undoes are gone.
+	 */
 	protected int lastRecordNumber = 0;
 	/** JournalConstants.EJ_STATE_ACTIVE once opened, EJ_STATE_INACTIVE after close. */
 	protected String state = JournalConstants.EJ_STATE_INACTIVE;
@@ -480,8 +483,8 @@
 	state = JournalConstants.EJ_STATE_ACTIVE;
 }
 /**
- * Opens the journal on the next generation of the entity: the control table
- * row gets its number and today's date, and its table is emptied.
+ * Opens the journal on the next generation of the entity: its table is
+ * emptied, then the control table row gets its number and today's date.
  */
 public void openOnNextTable() throws DSEInternalErrorException, DSEInvalidRequestException, DSEInvalidArgumentException, DSESQLException {
 	int generations = getNumberOfGenerations();
@@ -489,6 +492,12 @@
 	int next = (current == 0 || current < generations) ? current + 1 : 1;
 	PreparedStatement pstmt = null;
 	try {
+		// The table is emptied before the control table row points at it: when the
+		// connection commits by itself, a failure between the two statements must
+		// not leave the row on a generation that still holds its old records.
+		pstmt = getDatabaseConnection().prepareStatement("DELETE FROM " + JDBCJournalSchemaGenerator.tableName(schemaName, entity, String.valueOf(next)));
+		pstmt.executeUpdate();
+		pstmt.close();
 		pstmt = getDatabaseConnection().prepareStatement("UPDATE " + controlTableName() + " SET "
 			+ JournalConstants.CT_WRAPNBR_COLUMN_NAME + " = ?, " + JournalConstants.CT_LASTDATE_COLUMN_NAME + " = ? WHERE "
 			+ JournalConstants.CT_ENTITY_COLUMN_NAME + " = ?");
@@ -498,13 +507,10 @@
 		pstmt.setString(3, entity);
 		pstmt.executeUpdate();
 		pstmt.close();
-		pstmt = getDatabaseConnection().prepareStatement("DELETE FROM " + JDBCJournalSchemaGenerator.tableName(schemaName, entity, String.valueOf(next)));
-		pstmt.executeUpdate();
-		pstmt.close();
 		if (!getDatabaseConnection().getAutoCommit())
 			getDatabaseConnection().commit();
 	} catch (SQLException e) {
-		// The control table row, already updated, must not be committed without the delete.
+		// Otherwise neither statement may be committed without the other.
 		rollback();
 		throw sqlException("SQLException while opening the next generation of entity " + entity, e);
 	} finally {
@@ -519,6 +525,13 @@
  * @return int
  */
 public int queryLastRecordNumber() throws DSESQLException, DSEInternalErrorException {
+	return maxRecordNumber();
+}
+/**
+ * Returns the highest record number in the table of the generation the
+ * journal is open on, 0 when the table is empty.
+ */
+private int maxRecordNumber() throws DSESQLException {
 	try {
 		PreparedStatement pstmt = getDatabaseConnection().prepareStatement(
 			"SELECT MAX(" + JournalConstants.JT_RECNBR_COLUMN_NAME + ") FROM " + tableName());
@@ -678,14 +691,25 @@
 	unformatRecords(retrieveRecords(whereCondition, config), context, collectionFormat);
 }
 /**
- * Rolls back the changes of the connection unless it commits by itself.
+ * Rolls back the changes of the connection unless it commits by itself. The
+ * records added since the last commit are undone with it, so an active
+ * journal takes its last record number again from what its table still holds.
  */
 public void rollback() throws DSESQLException {
-	try {
-		if (!autoCommit && getDatabaseConnection() != null)
-			getDatabaseConnection().rollback();
-	} catch (SQLException e) {
-		throw sqlException("SQLException while rolling back", e);
+	if (autoCommit)
+		return;
+	synchronized (this) {
+		boolean rolledBack = false;
+		try {
+			if (getDatabaseConnection() != null) {
+				getDatabaseConnection().rollback();
+				rolledBack = true;
+			}
+		} catch (SQLException e) {
+			throw sqlException("SQLException while rolling back", e);
+		}
+		if (rolledBack && isActive())
+			lastRecordNumber = maxRecordNumber();
 	}
 }
 /**
